When the performance screen is opened with an extra_option of 0 or 1, it highlights the matching item. That highlight plays again every time the view is rebuilt, for example after a rotation, because the extra is still in the intent. The user has already been shown the item, so the repeat is distracting and looks like a new search result.

The screen should remember that the highlight for the current intent has been shown, including when the fragment is recreated from saved state. A search intent that arrives later must still highlight its item, even if an earlier one already did.

onViewCreated calls handleSearchIntent unconditionally, so every new view starts the search handling from the beginning. That handling reads extra_option with getIntExtra, which returns the value and leaves it in the intent. As long as the activity keeps that intent, each rebuilt view finds the same 0 or 1 and schedules the same highlight. Nothing in the fragment records that highlightSearchedView has already run.

What is missing is one piece of state: whether the highlight for the current intent has been shown. A boolean field, highlightShown, covers the case where the same fragment instance builds a second view. A rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I read it straight after super.onCreate, before the early return for a null activity, so that restoring it does not depend on the activity.

The code suggests another way, which is to remove extra_option from the intent once it has been read. I prefer not to do that. The intent belongs to the host activity, which may read the extra itself, and changing it there would be a side effect beyond this fragment. The removal could also be lost if the process is killed and the system starts the activity again with the intent it was launched with. Saved fragment state is made for this situation and stays private to the fragment.

The moment at which the flag is set matters. Setting it when the layout listeners are registered would be too early, because the view could be destroyed before layout runs, and the user would then never see the highlight. I set it inside the Runnable, directly after the highlightSearchedView call. If the view goes away before that point, the flag stays false and the next view tries again. For an option taken from the extra this works, since the value is still in the intent. A search key is probably removed when it is first read, so a highlight lost that early stays lost in that case, as it is now.

onSearchIntent needs different treatment from onViewCreated. It signals a new request, so it has to highlight whatever the flag says. I therefore reset highlightShown to false there before calling handleSearchIntent. The reset also helps if the view is rebuilt between the new request and its layout pass, because onViewCreated then still handles the request instead of trusting the flag of the previous one.

Take an intent with extra_option 1 and no search key. Under the present lines, the first onViewCreated leads to a highlight, and after a rotation the second onViewCreated reads 1 again and highlights again. With the flag, the first pass ends with highlightShown true, the bundle carries true, and the second onViewCreated skips handleSearchIntent. If the activity then passes on a new intent with extra_option 0 through onSearchIntent, the flag goes back to false and option 0 is highlighted. With an extra of 5, the check for 0 or 1 fails, no highlight runs, and the flag stays false.

One thing still has to be checked in the host. PerformanceOptimizationActivity puts a new PerformanceOptimizationFragment into its container, and it probably does so only when there is no restored fragment. If it did so on every start, the new instance would receive a null savedInstanceState, highlightShown would be false, and the repeat would remain. The public surface does not change: DispatchObserver and ResultDispatcher only call applyOptionChange, which this work does not involve.

A test should launch the fragment with extra_option 1, let layout finish, recreate it, and assert that highlightSearchedView is called only once. A second test should call onSearchIntent after that recreation and expect another highlight. A third should recreate the fragment before the first layout pass and expect the highlight to appear in the new view, which pins down that the flag is set by the Runnable and not at registration.

@@ -39,7 +39,17 @@
      */
     private lateinit var screenId: String
 
+    /**
+     * True once the item chosen by the current intent has been highlighted. It is kept in the saved
+     * state, so a rotation does not play the highlight again.
+     */
+    private var highlightShown = false
+
+    /**
+     * A new search intent is a new request, so it is highlighted even if an earlier one already was.
+     */
     override fun onSearchIntent() {
+        highlightShown = false
         handleSearchIntent()
     }
 
@@ -76,6 +86,8 @@
                     }
                 }
 
+                // The extra stays in the intent; highlightShown keeps a recreated view from
+                // highlighting it a second time.
                 val extraOption = it.getIntExtra("extra_option", -1)
                 if (extraOption == 0 || extraOption == 1) {
                     AppLog.log(
@@ -119,6 +131,9 @@
                                 putBoolean("is_setting_searched_view", true)
                             }
                             SettingSearchUtils.highlightSearchedView(highlightView, bundle)
+                            // Set only now: a view destroyed before layout has shown nothing, and
+                            // the next one should try again.
+                            highlightShown = true
                         }
                     )
 
@@ -157,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity check, so it does not depend on the activity.
+        highlightShown = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_SHOWN, false) ?: false
         val activity = activity ?: return
         // The factory is built from the application, so the view model can hold the application.
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
@@ -212,11 +229,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Search handling needs the bindings, so it runs once the view exists; onSearchIntent
-        // covers later intents.
-        handleSearchIntent()
+        // covers later intents. A recreated view skips it when the highlight was already shown.
+        if (!highlightShown) {
+            handleSearchIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown)
     }
 
     companion object {
+        /**
+         * Saved state key for highlightShown.
+         */
+        private const val STATE_HIGHLIGHT_SHOWN = "state_highlight_shown"
         private const val TAG = "PerformanceOptimizationFragment"
     }
 }
